When a notice row fails to render, the log only says " getView()" plus the exception. It gives no position, no count and no hint why. The adapter's own header says nothing notifies observers. So the likeliest failure is a list that changed without notifyDataSetChanged, followed by a stale position. Today that shows up as a silently hidden row and an uninformative log line. The same applies to getItem and to addAll given a null collection. I want these failures to log enough state to tell which case happened. What callers get back, including thrown exceptions and the empty fallback view, must stay the same.

The adapter keeps its notices in its own ArrayList and overrides getCount, clear, add, addAll and getItem to use it. None of them calls notifyDataSetChanged, and the header comment says so outright. A bound ListView caches the count it last saw. If a caller clears or shrinks the list and forgets to notify, the view can still ask getView for a position that no longer exists. In getView, data.get(position) then throws, and the catch block logs " getView()" with the exception before returning StaticUtils.getEmptyGoneView. The row just vanishes, and the log line says nothing about which position failed, how many entries there were, or what kind of convertView came in.

getItem has the same gap. It returns data.get(position) directly, so a stale or negative position throws IndexOutOfBoundsException with no adapter context at all. addAll passes its argument straight to ArrayList.addAll. A null collection produces a bare NullPointerException whose stack frame points at the adapter, but nothing records that the caller passed null. The constructor stores recycleUtils without checking it. A null there means every MoreNoticeView built in getView gets null recycle utilities, and nothing says so up front.

I want one shared way to describe the adapter's state, so each log line reads the same. A small private helper that takes a position and returns "position N, count M" does that. When the position is at or past the count, it appends a note that the list probably changed without notifyDataSetChanged. A negative position gets its own flag. The helper reads getCount rather than data.size(), so it copes with data being null the same way the rest of the class does.

I only log through UserLog.e(TAG, message, exception), because that is the one logging call the file already makes. I do not know what else UserLog offers. Where there is no real exception yet, such as a null recycleUtils or a null collection, I pass a freshly built IllegalArgumentException, or an IllegalStateException for a null entry. That way the log carries a stack trace pointing at the caller. Nothing throws it; it exists only to be logged.

Behaviour must not move. getItem still returns null when data is null and still throws the same IndexOutOfBoundsException for a bad position. I wrap the get in a try, log with the state description, and rethrow the very same exception object. addAll still calls data.addAll(collection) after the null check, so a null argument still ends in the NullPointerException it gets today, now preceded by a log line that states the count. getView still returns the empty gone view on any exception. Only the message inside the catch grows: it gets the state description and the simple class name of convertView, or "null".

Inside getView I also pull the notice into a local before handing it to updateData. A null entry can get into the list through add(null) or through a collection that contains null. It is passed on unchanged, but it is logged first, because MoreNoticeView probably does not expect it. If it then throws, the catch will log too, and the earlier line explains why.

Take an example. The adapter holds three notices, clear() runs without a notify, and the ListView then asks for position 2 with a recycled MoreNoticeView. Today data.get(2) throws, the log shows " getView()" plus the stack trace, and an empty gone view is returned. Under the new lines the log reads " getView() failed, position 2, count 0 (position past the end; the list probably changed without notifyDataSetChanged()), convertView MoreNoticeView" followed by the same exception, and the same empty gone view is returned. A second case: getItem(-1) on a list of five throws exactly as before, but is logged as " getItem() position -1, count 5 (negative position)".

A few edge cases. When the constructor runs, recycleUtils has already been assigned, so the check reads the parameter and does not change the field. The helper reads getCount, which is cheap and safe to call while an exception is being handled. Calling getClass on convertView is guarded by a null check, since a null convertView is the normal case for a fresh row. The catch in getView covers any Exception thrown inside the try, but not one thrown by the helper when the catch block itself calls it. The helper only concatenates strings, though, so it should not fail.

The header comment describes the adapter's behaviour, so it gets a sentence saying that failures in getItem, getView and addAll are logged with the position and current count, and that a stale position is flagged. The rest of the comment stays true. Nothing callers rely on changes. MoreNoticeFAQFragment builds the adapter with getActivity() and itself and checks getCount, and all of that behaves exactly as now.

A test should pin down three things. getItem with an out-of-range index still throws IndexOutOfBoundsException. getView at a stale position still returns the fallback view rather than throwing. addAll(null) still throws NullPointerException. If UserLog can be captured in tests, the getView message should contain "position 2, count 0" and the notifyDataSetChanged hint for the cleared-list case above.

@@ -4,7 +4,8 @@
  * overridden to use that list. None of these overrides notifies observers, so a bound list redraws
  * only after notifyDataSetChanged is called. getView reuses or builds a MoreNoticeView, gives a
  * new one the recycle utilities passed to the constructor, and fills it with the entry at the
- * position.
+ * position. Failures in getItem, getView and addAll are logged with the position and the current
+ * count, and a position at or past the count is flagged as a likely missing notifyDataSetChanged.
  */
 package com.ui.monyapp.more;
 
@@ -36,6 +37,11 @@
         super(context, -1);
         data = new ArrayList<Notice>();
         this.recycleUtils = recycleUtils;
+        if (recycleUtils == null) {
+            // Not fatal, but every MoreNoticeView built in getView will get no recycle utilities.
+            UserLog.e(TAG, " NoticeAdapter() created without recycle utilities",
+                    new IllegalArgumentException("recycleUtils is null"));
+        }
     }
 
     @Override
@@ -60,13 +66,26 @@
     @Override
     public void addAll(Collection<? extends Notice> collection) {
         if (data != null) {
+            if (collection == null) {
+                // ArrayList.addAll still throws below; this records the caller and the state first.
+                UserLog.e(TAG, " addAll() called with a null collection, count " + getCount(),
+                        new IllegalArgumentException("collection is null"));
+            }
             data.addAll(collection);
         }
     }
 
     @Override
     public Notice getItem(int position) {
-        return data == null ? null : data.get(position);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            UserLog.e(TAG, " getItem() " + describeState(position), e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,14 +102,36 @@
 
             if (view instanceof IItemView) {
                 IItemView itemView = (IItemView) view;
-                itemView.updateData(data.get(position));
+                Notice notice = data.get(position);
+                if (notice == null) {
+                    UserLog.e(TAG, " getView() null entry, " + describeState(position),
+                            new IllegalStateException("notice is null"));
+                }
+                itemView.updateData(notice);
             }
         } catch (Exception e) {
-            UserLog.e(TAG, " getView()", e);
+            UserLog.e(TAG, " getView() failed, " + describeState(position) + ", convertView "
+                    + (convertView == null ? "null" : convertView.getClass().getSimpleName()), e);
 
             return StaticUtils.getEmptyGoneView(getContext());
         }
         return view;
     }
 
+    /**
+     * Describes a position against the current count for log messages, flagging positions that
+     * cannot be valid, which usually means the list changed without notifyDataSetChanged().
+     */
+    private String describeState(int position) {
+        int count = getCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(", count ").append(count);
+        if (position < 0) {
+            sb.append(" (negative position)");
+        } else if (position >= count) {
+            sb.append(" (position past the end; the list probably changed without notifyDataSetChanged())");
+        }
+        return sb.toString();
+    }
+
 }
